When a reader scanner ends up in a state such as Failed while the picker is scanning, the picker ignores it. It stays in Scanning with the last device list, although that list may never change again. The only way out is for the caller to stop and start.

We want callers to be able to choose which scanner states trigger a fresh scanner automatically, with a limit per start. Callers that do not opt in must not get any restarts. The device list must also only ever come from the scanner currently in use, never from one already stopped or replaced.

The observer in this class reacts to exactly one kind of scanner state. If the value is ReaderScanner.State.Scanning, its devices are copied into the picker state. Anything else, such as Done or Failed, falls through without effect. The picker therefore keeps reporting Scanning with the last list it copied, even when the scanner behind it has given up. A caller that watches only the picker state cannot tell a quiet scan from a dead one, and the only remedy is to call stop and then start.

The picker already has what it needs to recover by itself, namely the reader model and the factory that turns a model into a scanner. What it lacks is a rule for when to recover. I do not want to hard-code that rule, because Done may well mean that the scan ended as intended, while Failed probably deserves another attempt. So the constructor takes a shouldRestart predicate over ReaderScanner.State, which defaults to false, and a maxRestarts bound, which defaults to 3. ReaderModelPicker constructs this class today, and because both parameters come last and have defaults, its call keeps compiling and gets no restarts.

The alternative would be to move the picker to Initial on failure and let the caller start again. That would change what every existing observer of the picker sees, and it would push the retry logic outwards. Replacing the scanner while the picker stays in Scanning is quieter. Observers see one more Scanning state, with an empty list, and then the devices that the new scanner finds. I start from an empty list on purpose, because devices found by a failed scanner may no longer be reachable.

A replacement is a transition from Scanning to Scanning, and the present mutate treats every such transition as a device refresh and does nothing. That has to change, or the new scanner would never be subscribed to or started, and the old one would never be stopped. Comparing the scanners on both sides by identity separates the cases. The same scanner, or none on either side, means there is nothing to do. Otherwise the previous scanner, if any, is unsubscribed and stopped, and the current one, if any, is subscribed to and started. I stop before I start, so that the old scanner is told to stop before the new one is told to run.

The shared observer is the second obstacle. It cannot tell which scanner sent an event, and it only checks that the picker is in Scanning. The existing comment covers a late event that finds the picker in Initial, but not one that finds it scanning again with another scanner. With replacement that case becomes more likely, so each scanner gets its own ReaderScannerObserver that remembers its scanner. Both the refresh and the replacement are applied only if the picker still holds that same scanner.

Take a scanner S1 that has published a list with one device A and then publishes Failed, with maxRestarts set to 1 and a predicate that accepts Failed. Under the present lines the picker remains in Scanning with the list holding A and with S1. Under the new lines it moves to Scanning with an empty list and a scanner S2, S1 receives Stop, and S2 receives Start. If S2 also publishes Failed, its observer has restartsLeft equal to 0, so the picker state stays as it is.

For the stale case, suppose the caller stops S1 and starts again with S2, and an event from S1 carrying A is delivered only then. The present check sees a Scanning state and produces Scanning with A and S2, which shows a device that S2 never reported. The new check compares S1 with S2, finds a mismatch and returns the state unchanged. This applies to callers that do not opt in as well, and it is the one difference they can notice.

I keep the remaining count in the observer instead of in a separate counter. On a replacement, mutate gives the new observer one less than the previous one had. When the picker leaves Scanning, the field is cleared, so the next start begins with the full maxRestarts again. A scanner that publishes two accepted states in a row uses up only one restart, because the second event no longer matches the scanner in the picker. A maxRestarts of zero or below simply disables the feature.

The observer field is now mutable, and it is read and written only inside mutate. That is safe as long as MutableState runs its hook for one update at a time. The scanner lifecycle already depends on this, so it probably holds, but it should be checked. The predicate runs on the events loop, outside the update, so it should be quick and free of side effects.

Tests should use a factory that hands out fake scanners and records their actions. They should pin down that the default predicate never asks the factory for a second scanner, that an accepted state sends Stop to the first scanner before Start to the second, and that restarts end at the limit and become available again after stop and start. One more test should deliver a device list from a replaced scanner and check that the picker state does not change. A plain device refresh must still send neither Start nor Stop.

@@ -4,7 +4,8 @@
  * effect lives in mutate, the transition hook given to MutableState: entering Scanning subscribes
  * to the scanner and starts it, and leaving Scanning unsubscribes and stops it. While subscribed,
  * the scanner's device lists are copied into new Scanning states on the events loop. start only
- * succeeds from Initial, so calls must alternate start and stop.
+ * succeeds from Initial, so calls must alternate start and stop. A scanner that reaches a state
+ * accepted by shouldRestart is replaced by a fresh one while the picker stays in Scanning.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -17,7 +18,11 @@
     override val readerModel: ReaderModel,
     private val eventsLoop: EventsLoop,
     private val readerScannerFactory: (readerModel: ReaderModel) -> ReaderScanner,
-    initialState: ReaderModelPickerScanner.State = ReaderModelPickerScanner.State.Initial
+    initialState: ReaderModelPickerScanner.State = ReaderModelPickerScanner.State.Initial,
+    // Asked about scanner states other than Scanning; returning true replaces the scanner.
+    private val shouldRestart: (state: ReaderScanner.State) -> Boolean = { false },
+    // Upper bound on the replacements between a start and the following stop.
+    private val maxRestarts: Int = 3
 ) : ReaderModelPickerScanner {
 
     /**
@@ -26,22 +31,37 @@
      */
     override val state = MutableState.create(initialState, ::mutate)
 
-    private val readerScannerObserver = object : StateObserver<ReaderScanner.State> {
+    // Used only by mutate, which replaces it together with the scanner it is subscribed to.
+    private var readerScannerObserver: ReaderScannerObserver? = null
+
+    private inner class ReaderScannerObserver(
+        private val readerScanner: ReaderScanner,
+        val restartsLeft: Int
+    ) : StateObserver<ReaderScanner.State> {
         override fun onNext(value: ReaderScanner.State) {
-            // Only Scanning updates are copied, so other scanner states such as Done or Failed
-            // leave the picker state untouched.
+            // Only Scanning updates are copied. Other scanner states such as Done or Failed leave
+            // the picker state untouched, unless shouldRestart asks for a fresh scanner.
             if (value is ReaderScanner.State.Scanning) {
                 state.update {
-                    // A late scanner event after stop finds the picker in Initial and keeps it
-                    // there, so it cannot bring back a stale device list.
-                    when (it) {
-                        is ReaderModelPickerScanner.State.Scanning ->
+                    // A late event from a stopped or replaced scanner does not match the scanner
+                    // in use, so it cannot bring back a stale device list.
+                    when {
+                        it is ReaderModelPickerScanner.State.Scanning && it.readerScanner === readerScanner ->
                             ReaderModelPickerScanner.State.Scanning(
                                 it.model,
                                 value.devices,
                                 it.readerScanner
                             )
                         else -> it
+                    }
+                }
+            } else if (restartsLeft > 0 && shouldRestart(value)) {
+                state.update {
+                    // The same check lets each scanner be replaced only once.
+                    if (it is ReaderModelPickerScanner.State.Scanning && it.readerScanner === readerScanner) {
+                        ReaderModelPickerScanner.State.Scanning(it.model, emptyList(), readerScannerFactory(it.model))
+                    } else {
+                        it
                     }
                 }
             }
@@ -53,25 +73,30 @@
         old: ReaderModelPickerScanner.State,
         value: ReaderModelPickerScanner.State
     ) {
-        // A Scanning-to-Scanning update, such as a device refresh, matches neither branch below,
-        // so the scanner is not restarted.
-        val wasScanning = old is ReaderModelPickerScanner.State.Scanning
+        // A device refresh keeps the same scanner, so it returns here and restarts nothing.
+        val previous = (old as? ReaderModelPickerScanner.State.Scanning)?.readerScanner
+        val current = (value as? ReaderModelPickerScanner.State.Scanning)?.readerScanner
+        if (previous === current) return
 
-        if (!wasScanning && value is ReaderModelPickerScanner.State.Scanning) {
+        val previousObserver = readerScannerObserver
+        readerScannerObserver = null
+
+        // On a replacement the old scanner is told to stop before the new one is started.
+        if (previous != null) {
+            previousObserver?.let { previous.state.removeObserver(it) }
+            previous.action(ReaderScanner.Action.Stop)
+        }
+
+        if (current != null) {
+            val restartsLeft = previousObserver?.let { it.restartsLeft - 1 } ?: maxRestarts
+            val observer = ReaderScannerObserver(current, restartsLeft)
+            readerScannerObserver = observer
 
             // The observer is added before Start so that states the scanner publishes in response
             // to Start reach it.
-            value.readerScanner.state.addObserver(readerScannerObserver, eventsLoop)
+            current.state.addObserver(observer, eventsLoop)
 
-            value.readerScanner.action(ReaderScanner.Action.Start)
-        }
-
-        if (wasScanning && value !is ReaderModelPickerScanner.State.Scanning) {
-
-            // The old state's scanner is used because the new state carries none.
-            old.readerScanner.state.removeObserver(readerScannerObserver)
-
-            old.readerScanner.action(ReaderScanner.Action.Stop)
+            current.action(ReaderScanner.Action.Start)
         }
     }
 
@@ -86,7 +111,7 @@
     }
 
     /**
-     * Calling stop from Initial goes Initial to Initial, which matches neither branch of mutate,
+     * Calling stop from Initial goes Initial to Initial, where mutate finds no scanner to act on,
      * so nothing is stopped twice.
      */
     override fun stop() {
